When the phone rings and the flash does not blink, there is no way to tell why. The receiver checks the master switch, the ringer-mode switch, the call-flash switch, the off period, the battery level and whether the screen is in use, and any of them silently ends the broadcast. Failures while loading settings or preparing the camera go only to a bare stack trace. Each broadcast should leave a short, tagged trace in the device log. It should show the call state, the settings that were loaded, which check stopped the flash, and what was posted or cancelled.

Today every decision in onReceive is silent. On a ringing call the method runs through five early returns: isFlashEnabled, isSilentMode, isFlashOnCall, the off-period test and isBatteryOk. After those it either posts flashRunnable or cancels it, depending on isOffFlashWhenUseDevice and PowerManager.isInteractive(). A user who reports "the flash didn't blink" could be hitting any one of those paths. Nothing in the log separates them, so all that can be done is to guess or attach a debugger.

The two catch blocks make this worse. The one around the settings load calls e.printStackTrace(). That trace carries no tag and no hint that it came from the call-flash path. Its consequence is also quiet. If config is null, isFlashEnabled stays false and the ringing call returns at the first gate, with nothing in the log tying the two together. The catch around the FlashCamera construction has the same problem: a camera that fails to open shows up as an anonymous trace, far from the decision that follows.

The cause is simply that the receiver was written as a chain of guard clauses with no diagnostics. The fix belongs in this file, because only here are the values known that explain the outcome. Those values are the battery level compared with the stored threshold, the ringer mode, the parsed off-period strings and the interactive state. FlashRunnable and FlashLightActivity only ever see that a run was posted or removed.

I use android.util.Log with a single private TAG constant, "CallReceiver". The class already depends on the platform, so this adds one import and no new library. Log works under Robolectric, so the existing tests that read flashDelay, flashCount and flashOffTime are unaffected. The static fields and their values do not change. The TAG is private, so nothing outside can come to depend on it.

Inside the settings try block, after every value is assigned, I log one debug line. It gives the raw battery level next to isBatteryOk, along with timer_flash, the stop-break choice, flashDelay, flashOffTime, flashCount, isFlashEnabled, isFlashOnCall and isOffFlashWhenUseDevice. Logging the raw level matters because the comparison is strict: a level of exactly 3 against the default threshold of 3 gives isBatteryOk false. Seeing "3" beside "false" explains a blocked flash at once. The catch then uses Log.w with the throwable, so the stack trace still reaches logcat, now tagged. The message says the remaining settings keep their defaults, which is what happens, since the assignments after the throwing step are skipped.

For the ringer mode I read audioManager.getRingerMode() once into a local and switch on that, so the value that is logged is the same one that was tested. The log line after isSilentMode is set gives the call state, the ringer mode and whether this mode allows flashing. It runs before the state comparisons. That also helps if stringExtra is ever null: the line shows "null" just before the equals call throws, instead of the crash appearing with no context. I leave that null dereference alone, because handling it would change behaviour, and this task is only about visibility.

In the idle and off-hook branches I log which state cancelled the pending run. When handler is still null I log that there is nothing to cancel yet. That case is real: the handler is created only on the first ring. For the ringing branch, the FlashCamera catch becomes Log.e with the throwable. Each of the five gates gets one debug line naming the switch or condition that stopped the flash, written just before its return. The off-period line includes the raw start and end strings, since their parsing and wrap-around logic is the least obvious of the checks. The battery line repeats that the level was at or below the threshold. The numbers themselves are already in the settings line, so I do not read the battery again.

At the end I log either "posting flash" with the delay, off time and count, or the reason it was not posted. The only reason is that the screen is in use and the run was cancelled; when the device-in-use option is off, the flash posts immediately. I also add a final else that logs and ignores any state string that is not idle, off-hook or ringing. Today such a broadcast falls through silently. After this change it still does nothing, but it leaves a trace.

I considered a single summary line at the end of onReceive in place of one line per gate. The early returns make that awkward. I would have to turn the returns into a state variable or wrap the body in try/finally, which reshapes control flow that tests and the FlashRunnable rescheduling rely on. One line before each existing return keeps the structure exactly as it is.

Here is a first example. Defaults apply, type_flash is 0, the phone is in normal ringer mode and is_on_mode_tone is false. Today the broadcast returns at the isSilentMode gate with no output. With the change the log shows the settings line (flashDelay 500, flashOffTime 450, flashCount 2), then "Call state RINGING, ringer mode 2, flash allowed in this mode: false", then "Skipping flash: ringer-mode switch is off". The return happens at the same place.

A second example: every switch is on, the battery is at 50, the device-in-use option is at its default of true, and the screen is on. Today the run is removed and postFlashState(false) is sent, silently. Now the same happens after a line saying the screen is interactive and the flash was cancelled. With the screen off, the "posting flash" line shows the timing values that FlashRunnable will read through postDelayed.

A test using Robolectric's ShadowLog could assert that a ringing broadcast with the master switch off produces the CallReceiver-tagged skip message and no post on the main looper. A second test could pin that the idle state with a null handler logs the nothing-to-cancel line without throwing. The existing assertions on flashDelay, flashCount and flashOffTime should keep passing unchanged, since none of those assignments move.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.db.PromoDatabaseHelper;
 
@@ -38,6 +39,8 @@
 import task.FlashRunnable;
 
 public class CallReceiver extends BroadcastReceiver {
+    private static final String TAG = "CallReceiver";
+
     /**
      * Created the first time the phone rings; until then, idle and off-hook broadcasts have
      * nothing to cancel.
@@ -113,8 +116,18 @@
             this.isFlashOnCall = this.config.callFlash == 1;
 
             this.isOffFlashWhenUseDevice = PreferenceHelper.getBoolean(context, "IsOffFlashWhenUseDevice", true);
+
+            Log.d(TAG, "Loaded settings: battery level " + level + " (ok=" + this.isBatteryOk + ")"
+                    + ", timer_flash=" + this.isTimeOffFlash
+                    + ", stopbreak=" + this.isTypeFlash
+                    + ", flashDelay=" + flashDelay
+                    + ", flashOffTime=" + flashOffTime
+                    + ", flashCount=" + flashCount
+                    + ", flashEnabled=" + this.isFlashEnabled
+                    + ", callFlash=" + this.isFlashOnCall
+                    + ", offWhenUseDevice=" + this.isOffFlashWhenUseDevice);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load flash settings; remaining settings keep their defaults", e);
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -123,7 +136,8 @@
         // Ringer modes 0, 1 and 2 are silent, vibrate and normal, and each has its own switch.
         // isPhoneMuted becomes true only when the switch for the current mode is on, so it acts as
         // permission to flash in this mode.
-        switch (audioManager.getRingerMode()) {
+        int ringerMode = audioManager.getRingerMode();
+        switch (ringerMode) {
             case 0:
                 if (SharedPrefs.getInstance(context).getBoolean("is_on_mode_silent", false)) {
                     isPhoneMuted = true;
@@ -144,17 +158,24 @@
         }
 
         this.isSilentMode = isPhoneMuted;
+        Log.d(TAG, "Call state " + stringExtra + ", ringer mode " + ringerMode + ", flash allowed in this mode: " + isPhoneMuted);
         // Idle and off-hook both mean ringing has stopped, so any queued flash run is removed and
         // the UI is told the flash is off.
         if (stringExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             if (handler != null) {
+                Log.d(TAG, "Call idle: cancelling pending flash");
                 handler.removeCallbacks(flashRunnable);
                 FlashLightActivity.postFlashState(this.context, false);
+            } else {
+                Log.d(TAG, "Call idle: no handler yet, nothing to cancel");
             }
         } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             if (handler != null) {
+                Log.d(TAG, "Call off-hook: cancelling pending flash");
                 handler.removeCallbacks(flashRunnable);
                 FlashLightActivity.postFlashState(this.context, false);
+            } else {
+                Log.d(TAG, "Call off-hook: no handler yet, nothing to cancel");
             }
         } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             // The handler is bound to the main looper, so posted runs execute on the UI thread.
@@ -165,20 +186,23 @@
                 FlashController controller = FlashController.getInstance();
                 controller.flashCamera = new FlashCamera(context);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not set up the camera flash for the ringing call", e2);
             }
 
             // The gates run in this order, and any one that fails returns without flashing: master
             // switch, ringer-mode switch, call flash, off period, battery.
             if (!this.isFlashEnabled) {
+                Log.d(TAG, "Skipping flash: master switch is off");
                 return;
             }
 
             if (!this.isSilentMode) {
+                Log.d(TAG, "Skipping flash: ringer-mode switch is off");
                 return;
             }
 
             if (!this.isFlashOnCall) {
+                Log.d(TAG, "Skipping flash: call flash is off");
                 return;
             }
 
@@ -223,11 +247,13 @@
                 }
 
                 if (isCurrentTimeValid) {
+                    Log.d(TAG, "Skipping flash: inside off period " + startTimeString + " to " + endTimeString);
                     return;
                 }
             }
 
             if (!this.isBatteryOk) {
+                Log.d(TAG, "Skipping flash: battery level at or below threshold");
                 return;
             }
 
@@ -239,6 +265,7 @@
             }
 
             if (shouldShowFlash) {
+                Log.d(TAG, "Posting flash (device-in-use check off): delay=" + flashDelay + "ms, offTime=" + flashOffTime + "ms, count=" + flashCount);
                 handler.post(flashRunnable);
             }
 
@@ -248,12 +275,16 @@
                 // A non-interactive screen lets the flash start; an interactive one cancels any
                 // pending run and reports the flash off.
                 if (!powerManager.isInteractive()) {
+                    Log.d(TAG, "Posting flash (screen off): delay=" + flashDelay + "ms, offTime=" + flashOffTime + "ms, count=" + flashCount);
                     handler.post(flashRunnable);
                 } else {
+                    Log.d(TAG, "Skipping flash: screen is interactive, cancelling pending flash");
                     handler.removeCallbacks(flashRunnable);
                     FlashLightActivity.postFlashState(this.context, false);
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown call state " + stringExtra);
         }
     }
 
